The main screen's handler can show the ring background with one message and hide it with another. A sender that just wants to flip it has to know its current state first. Add a message that toggles the ring background, so a single button or event can switch it either way.

Today the handler changes the ring background only through messages 102 and 103, and both are one-directional. 102 makes `backgroundRingImage` VISIBLE only if it is GONE. 103 makes it GONE only if it is VISIBLE. Any code that wants to switch the ring on and off from one trigger has to read the view's visibility itself and then choose which message to post. That means knowing about the view the handler already owns. Any other `what` value falls into the default branch, which sets `R.drawable.lordaria_home_page` on `backgroundView`.

I want a new case, 104, in the same switch, which flips the ring between VISIBLE and GONE. Putting it in the handler keeps every visibility decision in one place, next to 102 and 103. The other obvious route is to let 102 take a flag in `msg.arg1`, but that would quietly change a message whose meaning senders already rely on. A separate `what` value leaves 102 and 103 exactly as they are.

The edge case is INVISIBLE. The existing cases never touch the ring when it is INVISIBLE, because 102 checks only for GONE and 103 only for VISIBLE. The toggle follows the same rule: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is left alone. Like the rest of the switch, the new case runs only when `activity.actorInfo` is non-null. The explanatory comment above case 102 speaks only of 102 and 103, so I extend it to cover 104. The class header lists what the switch can do, so it needs the toggle added. A test should post 104 twice and check that the ring returns to its starting state. It should also post 104 while the ring is INVISIBLE and check that nothing changes.

Here is one example. With the ring GONE and `actorInfo` loaded, a message with what = 104 currently reaches the default branch. The home page drawable is set on `backgroundView` and the ring stays GONE. With the new case, the ring becomes VISIBLE and the background is not touched. A second 104 then makes it GONE again. Anything that posts 104 today would see that difference, but the value is currently unassigned and only triggers the fallback.

@@ -2,8 +2,8 @@
  * Dispatches messages for the actor main screen. A message equal to initialPage refreshes the
  * portrait, checks the version when a user is known, and may show the recommend dialog. Then, only
  * when actorInfo is loaded, the same what value chooses between: loading a ring image, the upgrade
- * dialog, the ad load, showing or hiding the ring background, or the home page drawable as a
- * fallback.
+ * dialog, the ad load, showing, hiding or toggling the ring background, or the home page drawable
+ * as a fallback.
  */
 package com.lordaria.exo.activity;
 
@@ -95,12 +95,19 @@
 				break;
 			case 102:
 				// Cases 102 and 103 change visibility only when it differs, so repeated messages
-				// leave it as it is.
+				// leave it as it is. Case 104 flips between VISIBLE and GONE on each message and,
+				// like the other two, leaves an INVISIBLE ring untouched.
 				if (activity.backgroundRingImage.getVisibility() == View.GONE)
 					activity.backgroundRingImage.setVisibility(View.VISIBLE);
 				break;
 			case 103:
 				if (activity.backgroundRingImage.getVisibility() == View.VISIBLE)
+					activity.backgroundRingImage.setVisibility(View.GONE);
+				break;
+			case 104:// 切换环形背景的显示状态
+				if (activity.backgroundRingImage.getVisibility() == View.GONE)
+					activity.backgroundRingImage.setVisibility(View.VISIBLE);
+				else if (activity.backgroundRingImage.getVisibility() == View.VISIBLE)
 					activity.backgroundRingImage.setVisibility(View.GONE);
 				break;
 			default:
